Looking up print services relies on a stored directory list that is only downloaded again when it is missing or empty. A service that belongs to a directory added since then is silently left out of nearby and keyword results, and a single-printer lookup reports it as not found. Such services should show up without the user resetting printer data. An up-to-date list should decide the whole answer. A failed download must not cost users their stored directories or accepted disclaimers, and a directory nobody knows must not trigger a new download on every search.

The present code treats the stored directory list as complete for as long as it has any entry at all. `getDirectoryList` loads it from `ObjectStorage` and downloads only when the result is null or has size zero. `attachDirectories` adds one more check of the same sort, `directories.size() == 0`, and then goes straight to matching. Nothing asks whether the list knows the directories that the services at hand actually name.

That matters because the services come fresh from the server while the directories may be old. The comment on `attachDirectories` states the consequence: a service whose directory id has no match is removed from the caller's list. A directory created after the list was stored therefore looks exactly like one that does not exist. The search screen reads its results from the list extra of the broadcast, so the user just sees fewer entries, with no hint that anything was dropped.

Take a stored list with directories A and B, and a search that returns two services, one in A and one in C. Under the present lines the size is 2, the zero check is false, nothing is downloaded, and the service in C is removed, leaving one. Under the new lines `hasAllDirectories` returns false because C has no match, `refreshDirectories` downloads the list, and if the server now lists A, B and C both services survive.

I place the check in `attachDirectories`, before its matching loop, and not inside the loop. Refreshing on the first miss in the loop would give the earlier services directories from the old list and the later ones directories from the new list. Checking first means every service in one answer is matched against the same list. It has a side that needs stating: if the refreshed list no longer has A, the service in A goes as well. I accept that, because the newer list is the better authority.

The single-printer path has its own copy of the logic in `attachDirectory`, with the same zero check and the same blind spot. Repeating the new condition there would leave two versions to keep in step. Instead `findSinglePrinter` collects its match in a short list and passes it to `attachDirectories`, which either attaches a directory or empties the list. `attachDirectory` then has no purpose and goes away.

Today the single-printer loop carries on after a match whose directory is missing, and I want to be sure that stopping at the first match is equivalent. It is, because the condition compares both the service id and the directory id with the requested values. Any later match names the same directory id, so it finds or misses the same directory. Breaking out also means that no service after the match is examined, which is how a successful lookup behaves now.

The simplest refresh would be a call to `fetchDirectories`, but that method stores whatever it receives. The existing comments read a size of zero as a download that did not work. Until now an empty answer could only replace a missing or empty list on the search path. Once a miss in a good list can trigger a download, the same answer would overwrite A and B with nothing, and the acceptance flags saved with them would be lost.

So I separate downloading from storing. `refreshDirectories` downloads, and if the answer is empty it logs that and returns the list it was given, without touching storage. In the example, an empty answer leaves the service in A attached and only the one in C is dropped, which is today's result. `fetchDirectories` keeps its present meaning: it stores the answer even when it is empty, so the code that relies on it for a full replacement sees no difference there.

The order inside the storing step stays as it is. `preserveDisclaimerAcceptance` has to run before `ObjectStorage.store`, since it reads the old list that the store replaces. Keeping both calls together in `storeDirectories` means a refresh carries acceptance over in the same way as a full fetch, and nobody should have to accept the same disclaimers again merely because a new directory appeared.

The other risk is a service whose directory the server never lists. With a plain "refresh on any miss" rule, every search returning that service would download the directories again and still drop it. I therefore hold refreshes back until ten minutes have passed since the last non-empty download. Remembering the unresolved ids would also work, but it would need its own rule for when to forget them, while a time limit expires by itself. The cost is that a directory created just after a download can stay unknown for up to ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the time of day. The remembered moment starts one interval in the past, since zero would block refreshes during the first ten minutes after the device boots. It lives in memory only, so a restarted process may refresh once more than strictly needed, and no stored format changes. The requests run on a single worker thread, so a plain static field is enough.

`getDirectoryList` also downloads twice in a row when nothing is stored and the answer is empty: once for null and again for size zero. With the zero check in `attachDirectories` that makes three downloads for one search. I reduce the first two to one, because the condition that follows already covers null. The same search then makes one download there, plus one refresh attempt if no recent download holds it back. When the first download succeeds, its time is recorded, so a miss right after it does not cause a second one.

I add no new failure handling around the download. The present code calls `size()` on the answer without a null check and treats zero as failure, so the client probably returns an empty list when it cannot reach the server. That still has to be checked, because a refresh now runs in searches that previously used only stored directories, and an exception there would stop a search that works today.

Tests should pin down the stored list with A and B against services in A and C, once with a download that includes C and once with an empty one, checking the stored list afterwards in both. A further case should run two searches with a permanently unknown directory and expect a single download inside the interval. Another should refresh a directory whose unchanged disclaimers were accepted and expect the flag to survive. Finally, a single-printer lookup for a service in C should report it found after the refresh, and not found when C is still absent.

@@ -2,8 +2,9 @@
  * IntentService that looks up PPL print services through ServiceClient, either near the last known
  * location or by keywords, attaches each service's directory and broadcasts the results. Intents
  * are handled one at a time on the IntentService worker thread. The directory list is cached in
- * ObjectStorage: getDirectoryList loads it or fetches a new one, and fetchDirectories carries each
- * directory's disclaimer-acceptance flag over from the cache before overwriting it. Most network
+ * ObjectStorage: getDirectoryList loads it or fetches a new one, and attachDirectories refreshes it
+ * when a service names a directory that it lacks. Storing a new list first carries each directory's
+ * disclaimer-acceptance flag over from the cache before overwriting it. Most network
  * work needs both a registered account and a reachable cloud service; otherwise the service
  * broadcasts a not-found or empty result, or only logs.
  */
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hp.android.print.EprintApplication;
@@ -51,6 +53,17 @@
     public static final String EXTRA_SERVICE_SEARCH_KEYWORDS = PACKAGE_NAME + ".extra.SERVICE_SEARCH_KEYWORDS";
     public static final String EXTRA_SERVICE_LIST = PACKAGE_NAME + ".extra.SERVICE_LIST";
     public static final String ACTION_UPDATE_DIRECTORY = PACKAGE_NAME + ".action.UPDATE_DIRECTORY";
+    /**
+     * Shortest time in milliseconds between the last successful directory download and a refresh
+     * caused by an unknown directory id. Keeps a service whose directory is never listed from
+     * causing a download on every search.
+     */
+    private static final long DIRECTORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty directory download. Starts one interval
+     * in the past so that the first refresh is never held back. Only used on the worker thread.
+     */
+    private static long sDirectoriesDownloadedAt = -DIRECTORY_REFRESH_INTERVAL;
 
     public PplDiscoveryService() {
         // The name passed to super names the IntentService worker thread.
@@ -85,15 +98,16 @@
     /**
      * Changes the caller's list in place: any service whose directory id has no match is removed.
      * For example, 3 services with one unknown directory id leave 2, and if none match the list
-     * becomes empty.
+     * becomes empty. Before that, an unknown directory id causes a refresh of the cached list, so
+     * that directories newer than the cache are found.
      */
     private static void attachDirectories(List<Service> services) {
         // if zero, no need to attach
         if (services.size() != 0) {
             DirectoryList directories = getDirectoryList();
-            // if zero, means couldn't fetch directories from service, so need info now
-            if (directories.size() == 0) {
-                directories = fetchDirectories();
+            // checked before attaching, so that all services get directories from the same list
+            if (!hasAllDirectories(directories, services) && isRefreshDue()) {
+                directories = refreshDirectories(directories);
             }
             for (Iterator<Service> iterator = services.iterator(); iterator.hasNext(); ) {
                 // service should have exactly one matching directory, but need to check
@@ -109,24 +123,19 @@
         }
     }
 
-    /** attach directory; return true if success **/
-    private static boolean attachDirectory(Service service) {
-        // The directory is set on the service even when it is null; only the return value says
-        // whether a match was found.
-        boolean directoryFound = false;
-        Directory directory = null;
-        DirectoryList directories = getDirectoryList();
-        // if zero, means couldn't fetch directories from service, so need info now
-        if (directories.size() == 0) {
-            directories = fetchDirectories();
-        }
-        // service should have exactly one matching directory, but need to check
-        directory = directories.get(service.getDirectoryId());
-        service.setDirectory(directory);
-        if (directory != null ) {
-            directoryFound = true;
-        }
-        return directoryFound;
+    /** return whether the list has a matching directory for every service **/
+    private static boolean hasAllDirectories(DirectoryList directories, List<Service> services) {
+        for (Service service : services) {
+            if (directories.get(service.getDirectoryId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** return whether the last successful download is old enough to try another one **/
+    private static boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - sDirectoriesDownloadedAt >= DIRECTORY_REFRESH_INTERVAL;
     }
 
 
@@ -154,23 +163,25 @@
                 List<Service> services = serviceClient.getServices(location);
                 Intent broadcastIntent;
 
-                boolean foundSingleService = false;
+                List<Service> matches = new ArrayList<Service>();
                 for (Service s : services) {
                     // found match of both service id and directory id
                     if ( s.getId().equals(printerId) && s.getDirectoryId().equals(directoryId) ) {
-                        broadcastIntent = new Intent("com.hpeprint.intent.action.SINGLE_PRINTER_FOUND");
-                        if (attachDirectory(s)) {
-                            foundSingleService = true;
-                            broadcastIntent.putExtras(s.getIntentBundle());
-                            sendBroadcast(broadcastIntent);
-                            Logger.info(TAG, "Single printer found: " + broadcastIntent.getExtras());
-                            break;
-                        }
-                    }
-                }
-
-                // Reached when no entry matched both ids, or when every match lacked a directory.
-                if ( !foundSingleService ) {
+                        // any further match would name the same directory, so one is enough
+                        matches.add(s);
+                        break;
+                    }
+                }
+                // removes the match again if it has no directory
+                attachDirectories(matches);
+
+                if ( !matches.isEmpty() ) {
+                    broadcastIntent = new Intent("com.hpeprint.intent.action.SINGLE_PRINTER_FOUND");
+                    broadcastIntent.putExtras(matches.get(0).getIntentBundle());
+                    sendBroadcast(broadcastIntent);
+                    Logger.info(TAG, "Single printer found: " + broadcastIntent.getExtras());
+                } else {
+                    // Reached when no entry matched both ids, or when the match lacked a directory.
                     broadcastIntent = new Intent("com.hpeprint.intent.action.PRINTER_NOT_FOUND");
                     broadcastIntent.addCategory("com.hpeprint.intent.category.PPL");
                     sendBroadcast(broadcastIntent);
@@ -239,10 +250,7 @@
     /** return cached directories or fetch them if they do not exist or are empty **/
     private static DirectoryList getDirectoryList() {
         DirectoryList directories = ObjectStorage.load(DirectoryList.class);
-        if ( directories == null ) {
-            directories = fetchDirectories();
-        }
-        // if zero, means couldn't load directories from cache, so need info now
+        // null or zero means couldn't load directories from cache, so need info now
         if (directories == null || directories.size() == 0) {
             directories = fetchDirectories();
         }
@@ -276,13 +284,40 @@
 
     /** Fetches directories from PPL, preserves disclaimer acceptance status, and stores it **/
     private static DirectoryList fetchDirectories() {
+        return storeDirectories(downloadDirectories());
+    }
+
+    /**
+     * Replaces the cached list with a newer one. An empty answer means the directories couldn't be
+     * fetched; the cache is then left alone, with its acceptance flags, and the current list is
+     * returned.
+     */
+    private static DirectoryList refreshDirectories(DirectoryList current) {
+        List<Directory> directories = downloadDirectories();
+        if (directories.isEmpty()) {
+            Logger.info(TAG, "Could not refresh directories. Keeping the current ones");
+            return current;
+        }
+        return storeDirectories(directories);
+    }
+
+    /** Downloads directories from PPL without touching the cache **/
+    private static List<Directory> downloadDirectories() {
         ServiceClient serviceClient = new ServiceClient(getPplConfig());
-        List<Directory> directories = serviceClient.getDirectories();
+        return serviceClient.getDirectories();
+    }
+
+    /** Preserves disclaimer acceptance status and stores the downloaded directories **/
+    private static DirectoryList storeDirectories(List<Directory> directories) {
         // Must run before store: it reads the old cached list, and storing first would replace it
         // and lose every acceptance flag.
         preserveDisclaimerAcceptance(directories);
         DirectoryList directoryList = new DirectoryList(directories);
         ObjectStorage.store(directoryList, DirectoryList.class);
+        // an empty list does not count as a download, so it never holds back a refresh
+        if (!directories.isEmpty()) {
+            sDirectoriesDownloadedAt = SystemClock.elapsedRealtime();
+        }
         return directoryList;
     }
 
